The user page, auth and coin addresses can only be had for whatever the login state is at the moment of the call. Code that is in the middle of a login or logout cannot ask for the address of the state it is working with, and two addresses taken one after the other may belong to different states. Even a single call consults the state twice, so its two halves can disagree. Please let callers say which login state they want these three addresses for. Calls that do not say must keep working and follow the current state consistently.

The three getters getUserPageUrl, getAuthUrl and getCoinUrl share one shape. Each calls isLoggedIn() to choose between two base constants, calls it again to work out the second argument of buildUrl, and then appends a suffix to what comes back. The header comment states the rule that ties the two together: the flag is true only when logged out. The code keeps that rule only as long as both calls to isLoggedIn() give the same answer.

That leaves two gaps with one cause, which is that the login state is fetched inside the expression and never treated as an input. The first gap is that a caller has no say in it. A screen that has decided to treat the user as logged in, or that wants the coin and auth addresses as a matching pair, can only call and hope that the state holds still. The second is that one call can contradict itself. Login probably completes in a network callback, so a change between the two reads is unlikely but not excluded.

Take getCoinUrl() with a login landing between the reads. Today the first read gives false and selects the logged-out base, the second gives true, and the negated flag is false. So buildUrl receives the logged-out base with the flag meant for the logged-in one, a combination that the header comment rules out. With the state as a parameter, the single read gives false, the logged-out base is selected and the flag is true. The address may be a moment old, but it is a proper logged-out address.

The other example is a caller that wants the logged-in auth address while the current state is still logged out. Today getAuthUrl() can only give the logged-out base with true. With getAuthUrl(true) the logged-in base goes to buildUrl with false, whatever the current state is, and getAuthUrl(false) gives the logged-out base with true. When the state is steady, the form without an argument passes exactly the same pair as it does now, so its result does not move.

I add a variant with a boolean parameter next to each getter and let the existing getter pass isLoggedIn() to it. A local variable inside each getter would cure the double read, but it would still give callers no choice. Exposing the base constants and leaving callers to use buildUrl themselves would spread the flag rule over every screen, and the suffix with it. A setter that forces a state would be worse, since it would affect unrelated callers. A parameter keeps the base, the flag and the suffix together in one place.

I could fold the three getters into one helper that takes the two bases and the suffix. I leave that alone: it would move the encrypted literals around for no gain in behaviour, and their arguments should stay exactly as they are. The login and service addresses are out of scope too. The header comment says that they come from two constants, with ServerConfig as the fallback, and they are not described as going through buildUrl, so they have no second flag to fall out of step with.

Existing callers matter here. The check-in screens, the config cache and the user centre call getCoinUrl() or getAuthUrl() without arguments, and those signatures stay, so they compile and resolve as before. The parameter is a primitive boolean, so there is no third "unknown" case to define. The comments need care as well: the one on getUserPageUrl describes the two steps, which now happen in the variant with the parameter, so it belongs there, and the header should mention the choice.

A test should pin, for each of the three addresses, that passing true and passing false give the same string as the plain getter does in the matching login state. It should also check that the explicit form ignores the current state, by asking for the opposite one. Whether ServerConfig consults the login state on its own while expanding the base still has to be checked; if it does, the explicit form would not govern that part.

@@ -3,7 +3,9 @@
  * init enabled, the login and service addresses come from two constants, and the logged-in flag
  * picks between them; otherwise they fall back to ServerConfig. The page, auth and coin addresses
  * run a login-dependent base through buildUrl, passing true as the second flag only when logged
- * out, then append a fixed path.
+ * out, then append a fixed path. Those three can also be asked for a given login state, so that a
+ * caller can take several addresses that belong together; without one they read the current state
+ * once per call.
  */
 package app.checkin2;
 
@@ -46,20 +48,36 @@
     }
 
     /**
+     * Reads the current login state once, so the base and the buildUrl flag always agree.
+     */
+    public static String getUserPageUrl() {
+        return getUserPageUrl(isLoggedIn());
+    }
+
+    /**
      * getAuthUrl and getCoinUrl take the same two steps: pick a base by login state and expand it
      * through buildUrl, then append a suffix.
+     *
+     * @param loggedIn the login state to build the address for, whatever the current one is
      */
-    public static String getUserPageUrl() {
-        String url = buildUrl(isLoggedIn()
+    public static String getUserPageUrl(boolean loggedIn) {
+        String url = buildUrl(loggedIn
                 ? StringFogUtil.decrypt(new byte[]{}, new byte[]{})
-                : StringFogUtil.decrypt(new byte[]{}, new byte[]{}), !isLoggedIn());
+                : StringFogUtil.decrypt(new byte[]{}, new byte[]{}), !loggedIn);
         return url + StringFogUtil.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static String getAuthUrl() {
-        String url = buildUrl(isLoggedIn()
+        return getAuthUrl(isLoggedIn());
+    }
+
+    /**
+     * @param loggedIn the login state to build the address for, whatever the current one is
+     */
+    public static String getAuthUrl(boolean loggedIn) {
+        String url = buildUrl(loggedIn
                 ? StringFogUtil.decrypt(new byte[]{}, new byte[]{})
-                : StringFogUtil.decrypt(new byte[]{}, new byte[]{}), !isLoggedIn());
+                : StringFogUtil.decrypt(new byte[]{}, new byte[]{}), !loggedIn);
         return url + StringFogUtil.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -81,9 +99,16 @@
     }
 
     public static String getCoinUrl() {
-        String url = buildUrl(isLoggedIn()
+        return getCoinUrl(isLoggedIn());
+    }
+
+    /**
+     * @param loggedIn the login state to build the address for, whatever the current one is
+     */
+    public static String getCoinUrl(boolean loggedIn) {
+        String url = buildUrl(loggedIn
                 ? StringFogUtil.decrypt(new byte[]{}, new byte[]{})
-                : StringFogUtil.decrypt(new byte[]{}, new byte[]{}), !isLoggedIn());
+                : StringFogUtil.decrypt(new byte[]{}, new byte[]{}), !loggedIn);
         return url + StringFogUtil.decrypt(new byte[]{}, new byte[]{});
     }
 
